Clicking a linked case block starts an asynchronous chain: load the case, then load the player's data, then open or buy it. Nothing stops the same player from starting that chain again while the first one is still running. With a slower storage backend, a quick burst of left clicks can open the case or run a direct purchase more than once, and right clicks can stack preview requests. Each player should have at most one pending case-block request at a time, and further clicks should be ignored until it finishes. Leaving the server should clear a request that never finishes.

A left click on a case block linked to a case first checks free inventory slots. It then calls `plugin.getStorage().loadCase(caseId)` and, in a `thenAcceptAsync` stage on the main thread executor, checks the permission and calls `loadPlayerData`. That second future gets its own `thenAcceptAsync`, which opens the case, opens the confirm menu or runs `CasePurchaseManager.handleDirectCasePurchase`. A right click runs a shorter chain: load the case, check the permission and reward pages, then call `GUIManager.openCasePreviewMenu`. Neither path remembers that a request for this player is already running.

Every click therefore starts a fresh chain. The event handler returns at once, so the storage round trips give a window in which the player can click again. If the storage is a remote database, which is probably an option, that window can be quite long. Two left clicks inside it produce two independent chains. Both see the same `playerData.getCases(caseId)` value, unless the storage hands back a shared object that `crate.open` has already changed, and that is not something this listener should rely on.

Take a player who owns one case, or who owns none while direct buying is on without the confirm menu, and who clicks twice quickly. Today both chains reach the end. The first case gives two calls to `crate.open`. The second gives two calls to `handleDirectCasePurchase`, and the price is probably charged twice. With the change, the first click records the player as pending. The second click sees the entry, returns straight away and starts no storage work, so only one open or one purchase happens.

I keep the pending players in a `Set<UUID>` built with `ConcurrentHashMap.newKeySet()`. The click handler always runs on the main thread, and the success callbacks run on the main thread executor. A future that fails, though, can run its `whenComplete` callback on whatever thread completed it, which may be a storage thread. A concurrent set makes adding and removing entries safe no matter which thread releases them. I key by UUID rather than by `Player` because the `Player` object changes across reconnects.

Two small private helpers handle the bookkeeping. One marks a request as started and returns false if one is already pending. The other releases it. `Set.add` reports whether the element was new, so a single call both tests and claims the slot. There is no separate contains check followed by an add, which would leave a gap between the two.

The guard has to stay claimed until the real work is done, not only until the case is loaded. The left-click chain today nests the player-data future inside a `thenAcceptAsync` and never returns it. The outer stage therefore completes as soon as the permission check has started the inner load. A release hooked onto the outer stage would free the slot before the open or purchase runs, which defeats the purpose.

So the outer step of the left-click path becomes `thenComposeAsync`. The two early exits, a missing case and a missing permission, return `CompletableFuture.<Void>completedFuture(null)`. The normal path returns the player-data stage itself. I write the `Void` type witness so that both kinds of return unify cleanly on `CompletionStage<Void>`. The composed stage now completes only after the inner consumer has run. `whenComplete((ignored, throwable) -> finishCaseBlockRequest(player))` on it releases the player in every case: success, early return, or an exception anywhere in the chain.

The body of the inner consumer stays as it is, with the same branches, the same booleans passed to the confirm menu and purchase, and the same messages. The same goes for the warning texts and the `open-case.no-permission` message on the early exits. Only the `return;` statements in those two exits turn into completed futures.

The preview path is simpler. It is a single `thenAcceptAsync`, and its returned future completes after the consumer has either sent a message or opened the preview. Chaining `whenComplete` onto it is enough. I use the same set for both paths on purpose. A player has at most one pending case-block request, whatever its kind, so a left click made while a preview is still loading is dropped as well. That is simpler to reason about than two separate guards and matches "one click at a time".

A click that hits a pending guard is simply ignored, with no message. Adding one would need a new message key, and the player will see the result of the first click within moments anyway. On the left-click path the guard sits after the free-slot check. A player without enough space still gets the not-enough-space message, and no storage work is started, so no slot is claimed. On the right-click path the event is already cancelled before the guard, so a dropped right click still does not interact with the block. The two stray console info lines on the right-click path stay where they are.

Unlinked case blocks that open the main menu, or the Bedrock form, run synchronously and never touch the storage. I leave them unguarded, because there is no window in which a second click could overlap.

One edge case concerns a storage future that never completes at all. Its `whenComplete` would never run, and the player's clicks on case blocks would stay blocked until a restart. To cover that, a new `PlayerQuitEvent` handler releases the player's entry, so leaving and rejoining recovers. This brings a small trade-off. If the player quits and rejoins while the old future is still alive and then clicks, the old future's late completion removes the new request's entry. That could at worst allow one overlapping request again, which is today's behaviour, so nothing becomes worse than it is now. Tracking per-request tokens to close that gap does not seem worth it.

A few imports are needed for this: `Set`, `UUID`, `CompletableFuture`, `ConcurrentHashMap` and `PlayerQuitEvent`. The class header comment gets a sentence about requests being handled one at a time per player. The comment on the preview branch is extended to say that it shares the guard. I also add a comment on the returned player-data stage explaining why the composition matters.

A test should use a storage whose `loadCase` returns an uncompleted future, fire two left-click interact events for the same player, and then complete the future. It should assert that `loadCase` was called only once, and that the case was opened once or the purchase run once. A second test should complete the first future exceptionally and check that a following click starts a new load, so the guard is released on failure. It should also check that the early-return paths, a missing case and a missing permission, release the guard. A third test should check that a quit event clears a pending entry. A last one should check that a left click during a pending preview is ignored.

@@ -6,13 +6,18 @@
  * against CaseBlocksManager's location lookup: solid case blocks cannot be broken, and any piston
  * move or explosion touching a case block is cancelled as a whole. When a case block drops items,
  * its registration is removed and a non-solid one drops the configured mobile item instead of its
- * normal drops.
+ * normal drops. Clicks that reach the storage are handled one at a time per player: while a
+ * player's earlier click on a case block is still being processed, further ones are dropped.
  */
 package net.pelvenex.caseopening.listeners;
 
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.pelvenex.caseopening.CaseOpeningPlugin;
 import net.pelvenex.caseopening.cases.CaseBlock;
@@ -49,6 +54,7 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -62,6 +68,12 @@
      */
     private final CaseOpeningPlugin plugin = CaseOpeningPlugin.getInstance();
 
+    /**
+     * UUIDs of players whose case block click is still waiting for the storage. A concurrent set
+     * is used because a failed storage future may release its entry off the main thread.
+     */
+    private final Set<UUID> pendingCaseBlockRequests = ConcurrentHashMap.newKeySet();
+
     @EventHandler
     public void onPlayerJoin(final PlayerJoinEvent playerJoinEvent) {
         // Runs on every join, loading the case blocks of the world the player spawns in.
@@ -71,6 +83,13 @@
     @EventHandler
     public void onPlayerChangedWorldEvent(final PlayerChangedWorldEvent playerChangedWorldEvent) {
         CaseBlocksManager.loadCaseBlocks(playerChangedWorldEvent.getPlayer().getWorld());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(final PlayerQuitEvent playerQuitEvent) {
+        // A request whose storage future never completes would otherwise keep blocking the
+        // player's case block clicks until a restart; leaving the server clears it.
+        finishCaseBlockRequest(playerQuitEvent.getPlayer());
     }
 
     @EventHandler
@@ -115,18 +134,24 @@
                     return;
                 }
 
-                plugin.getStorage().loadCase(caseId).thenAcceptAsync(crate -> {
+                // While an earlier click of this player is still waiting for the storage, this one is
+                // dropped, so a quick series of clicks cannot open or buy the case more than once.
+                if (!startCaseBlockRequest(player)) return;
+
+                plugin.getStorage().loadCase(caseId).thenComposeAsync(crate -> {
                     if (crate == null) {
                         Debug.warn("(CaseBlockListener) Tried to directly open non-existing case: '" + caseId + "'");
-                        return;
+                        return CompletableFuture.<Void>completedFuture(null);
                     }
                     // A null permission means the case has no restriction; otherwise the player
                     // must hold that permission before any player data is loaded.
                     if (crate.getPermission() != null && !player.hasPermission(crate.getPermission())) {
                         player.sendMessage(prefix.append(MessagesUtil.getComponent("open-case.no-permission")));
-                        return;
+                        return CompletableFuture.<Void>completedFuture(null);
                     }
-                    plugin.getStorage().loadPlayerData(player.getUniqueId()).thenAcceptAsync(playerData -> {
+                    // Returning the player data stage keeps the request pending until the case has
+                    // been opened, bought or refused, not only until the case itself is loaded.
+                    return plugin.getStorage().loadPlayerData(player.getUniqueId()).thenAcceptAsync(playerData -> {
                         // Owning at least one case opens it; otherwise direct buying, with or
                         // without the confirm menu, or the no-cases message follows as the
                         // settings decide. The boolean passed to the confirm menu and to the
@@ -147,13 +172,15 @@
                             player.sendMessage(prefix.append(MessagesUtil.getComponent("open-case.no-cases")));
                         }
                     }, Bukkit.getScheduler().getMainThreadExecutor(plugin));
-                }, Bukkit.getScheduler().getMainThreadExecutor(plugin));
+                }, Bukkit.getScheduler().getMainThreadExecutor(plugin)).whenComplete((ignored, throwable) -> finishCaseBlockRequest(player));
                 return;
             }
             Bukkit.getLogger().info("playerInteractEvent fired: right click on direct case block");
             // Right clicks on a linked block show the preview after the same existence and
             // permission checks, with the case-preview permission message instead of the open-case
-            // one.
+            // one. They share the pending-request guard with left clicks, so only one request of a
+            // player is in flight at a time.
+            if (!startCaseBlockRequest(player)) return;
             plugin.getStorage().loadCase(caseId).thenAcceptAsync(crate -> {
                 if (crate == null) {
                     Debug.warn("(CaseBlockListener) Tried to directly open non-existing case preview: '" + caseId + "'");
@@ -170,7 +197,7 @@
                 }
                 // The preview opens at page 0 with its boolean flag set to true.
                 GUIManager.openCasePreviewMenu(player, crate, 0, true);
-            }, Bukkit.getScheduler().getMainThreadExecutor(plugin));
+            }, Bukkit.getScheduler().getMainThreadExecutor(plugin)).whenComplete((ignored, throwable) -> finishCaseBlockRequest(player));
         });
     }
 
@@ -303,6 +330,22 @@
         return blockList.stream().anyMatch(block -> CaseBlocksManager.getCaseBlock(block.getLocation()).isPresent());
     }
 
+    /**
+     * Marks a case block request of the player as pending. Returns false when one is already
+     * pending, in which case the caller drops the click.
+     */
+    private boolean startCaseBlockRequest(final Player player) {
+        return pendingCaseBlockRequests.add(player.getUniqueId());
+    }
+
+    /**
+     * Releases the player's pending request. Called once the storage work of a click has
+     * finished, normally or exceptionally, and when the player leaves.
+     */
+    private void finishCaseBlockRequest(final Player player) {
+        pendingCaseBlockRequests.remove(player.getUniqueId());
+    }
+
     private boolean explodesCaseBlock(final List<Block> blockList) {
         return blockList.stream().anyMatch(block -> CaseBlocksManager.getCaseBlock(block.getLocation()).isPresent());
     }
